When several ticket legs name contracts that do not exist, checking the legs form reports only the first one. The user corrects it, runs the check again and meets the next, paying for a new session each time. The message also never says which table row is wrong, which is hard to trace when legs look alike or the table has gaps. A single check should name every leg whose contract cannot be found, each with its one-based table row. The message should still open with "Not a valid contract: ", and a valid form should still return SUCCESS.

The last stage of test opens a TestSession, takes the legs from getValues and asks Utils4Tickets.findTradable about every leg whose commodity is not BEP_VALUE. The first null answer ends everything: the method returns from inside the loop with "Not a valid contract: " and the three naming parts. Legs further down are never looked up, so the user learns nothing about them.

That early return is the whole cause of the repeated runs. With three mistyped contracts, the user needs three failing checks and then a fourth to see success, and each of them builds and stops its own session. The look-ups do not depend on one another, so nothing in the loop requires stopping at the first miss.

The second gap is the missing position. The message carries contract, commodity and exchange, but not where the leg sits. The legs are free text, so two rows can differ by one character, and a leg can be entered twice with different ratios. A row number settles which line to correct, and it matters more once several legs share one message.

The row number cannot simply be the loop index plus one. getValues drops empty rows, so its array is compacted. With table rows 0, 1 and 3 filled and row 2 empty, the leg from row 3 is element 2 of the array. Printing index plus one gives 3, while the user sees the leg on the fourth line. A wrong number is worse than none, so I need the real table row behind each element.

getValues already works that out: it collects the indexes of non-empty rows in a list before copying the cells. I move that collection into a private method, getFilledRows, which both getValues and test use. The rule for what counts as a filled row then stays in one place, and entry i of the list belongs to element i of the array by construction. The copying loop keeps its variable name and its behaviour, so getValues returns the same rows in the same order.

I consider reading the cells straight from the table inside the look-up loop, which needs only the index list. I prefer to keep taking the array up front, as the code does now, because look-ups may take a while and the table could be edited meanwhile. The list and the array are read one right after the other before the first look-up, so the gap between them is tiny. Changing the public return type of getValues to carry row numbers is out of the question, since the compound prism specification stores that array in its own rows field.

In the loop, a missing tradable now adds a description to a list instead of returning. The finally block still stops the session, and the message is built afterwards, once all look-ups are done. The comment about the session has to change too: it says the block covers the loop returning early, which no longer happens. What it still protects against is a look-up that throws, and in that case the exception leaves the method as before, without a partial report.

For the text, I keep the opening "Not a valid contract: " whether one leg or several are wrong. A plural variant reads slightly better, but the result of test is passed on by the compound specification, and a stable opening is the safer choice for anything that inspects it. Each leg keeps the reversed contract, commodity, exchange order and gains " at row: " with a one-based number. Several legs are separated by a semicolon and a space, since a slash already separates the parts.

Take a form where row 1 holds exchange X, commodity Y, contract Z, row 2 is empty, and row 3 holds exchange U, commodity V, contract W, with neither contract found and row 0 valid. The present lines return "Not a valid contract: Z/Y/X" and never ask about the other leg. The new lines return "Not a valid contract: Z/Y/X at row: 2; W/V/U at row: 4". If only the leg in row 3 is wrong, the present text is "Not a valid contract: W/V/U", and the new one is "Not a valid contract: W/V/U at row: 4".

BEP legs are still skipped without a look-up, compared without regard to case, so they never show up in the report. Their rows do still occupy places in both the list and the array, which keeps the two aligned: a BEP leg in row 0 does not shift the number of a bad leg in row 1. Two rows naming the same unknown contract are both listed, because both need correcting. Form problems remain a separate, earlier stage; I leave them returning one at a time, since a look-up on incomplete rows makes little sense.

A fully valid form makes the same look-ups as today and ends with "SUCCESS". Only a failing form makes more look-ups, because the legs after the first miss are now asked about as well, all within the one session already open. That is cheaper overall than the repeated sessions it replaces. The visible difference for a caller is the longer failure text. An exact comparison with the old failure message would stop matching, though comparing against "SUCCESS" is probably what callers do, and that still has to be checked.

A test should pin down four things: a single unknown contract yields one entry with its row; two unknown contracts around an empty row yield both, in table order, with the numbers of the table and not of the compacted array; a BEP leg between them is absent and does not disturb the numbering; and a valid form still returns "SUCCESS". It is also worth asserting that getValues still returns two rows when rows 0 and 2 are filled and row 1 is empty, since it now shares its row selection with the check.

@@ -3,7 +3,8 @@
  * commodity and contract columns, and a leg may refer to a BEP by setting the commodity to
  * BEP_VALUE. getValues keeps only non-empty rows, so its array is compacted and its indexes need
  * not match table rows. test first checks the form itself and then, inside a TestSession, looks up
- * a tradable for every non-BEP leg with Utils4Tickets.findTradable.
+ * a tradable for every non-BEP leg with Utils4Tickets.findTradable. All legs without a tradable are
+ * reported together, each with its one-based table row.
  */
 package com.peltalor.api.prismtest.koalacomponents.single;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.myjtable.core.MyJTable;
 import org.myjtable.core.MyJTableValidator;
@@ -102,16 +104,25 @@
 	}
 	
 	/**
-	 * Gathers the indexes of non-empty rows first so the result can be sized exactly; with rows 0
-	 * and 2 filled and row 1 empty, it returns two rows, copied from table rows 0 and 2.
-	 */
-	public String[][] getValues() {
-		ArrayList<Integer> result = new ArrayList<Integer>();
+	 * Zero-based indexes of the non-empty table rows, in table order; entry i is the table row
+	 * behind element i of the array from getValues.
+	 */
+	private List<Integer> getFilledRows() {
+		List<Integer> result = new ArrayList<Integer>();
 		for(int r=0;r<table.getRowCount();r++){
 			if(!MyJTableValidator.isEmptyRow(table, r)){
 				result.add(r);
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Gathers the indexes of non-empty rows first so the result can be sized exactly; with rows 0
+	 * and 2 filled and row 1 empty, it returns two rows, copied from table rows 0 and 2.
+	 */
+	public String[][] getValues() {
+		List<Integer> result = getFilledRows();
 		String values[][] = new String[result.size()][table.getColumnCount()];
 		for(int r=0;r<result.size();r++)
 			for(int c=0;c<table.getColumnCount();c++)
@@ -119,6 +130,10 @@
 		return values;
 	}
 	
+	/**
+	 * A problem in the form itself ends the check at once and is returned alone. Unknown contracts
+	 * are collected instead, so one run names all of them with their table rows.
+	 */
 	@Override
 	public String test(){
     	MyJTableValidator.TableCell cell = MyJTableValidator.getFirstInvalidTableCell(table);
@@ -152,9 +167,13 @@
         		return "Legs Table need to have at least two legs populated.";	//only one leg
         	else {
     			// The session is opened only after every form check has passed, and the finally
-    			// block stops it even when the loop returns early.
+    			// block stops it even when a look-up throws.
+    			List<String> unknownLegs = new ArrayList<String>();
     			TestSession session = new TestSession();
     			try {
+    				// The legs are compacted, so filledRows supplies the table row of each one for
+    				// the message.
+    				List<Integer> filledRows = getFilledRows();
     				// Each row here passed the completeness loop above, so its commodity is
     				// non-null and equalsIgnoreCase below is never called on null.
     				String[][] legs = getValues();
@@ -164,22 +183,43 @@
     					String commodityName = row[IX_COMMODITY];
     					String contractName = row[IX_CONTRACT];
     					if (!commodityName.equalsIgnoreCase(BEP_VALUE)) {
-    						if (Utils4Tickets.findTradable(session, exchangeName, commodityName, contractName) == null) {
-    							// The parts appear in reverse order: exchange X, commodity Y and
-    							// contract Z are shown as "Z/Y/X".
-    							String exchangeCode = contractName + '/' + commodityName + '/' + exchangeName;
-    							return "Not a valid contract: " + exchangeCode;
-    						}
+    						if (Utils4Tickets.findTradable(session, exchangeName, commodityName, contractName) == null)
+    							unknownLegs.add(describeLeg(row, filledRows.get(i)));
     					}
     				}
     			}
     			finally{
     				session.stopSession();	
     			}
+    			if (!unknownLegs.isEmpty())
+    				return unknownLegsMessage(unknownLegs);
     			return "SUCCESS";
         	}
     	}
     }
+
+	/**
+	 * The parts appear in reverse order: exchange X, commodity Y and contract Z in table row 0 are
+	 * shown as "Z/Y/X at row: 1".
+	 */
+	private static String describeLeg(String[] leg, int tableRow) {
+		String exchangeCode = leg[IX_CONTRACT] + '/' + leg[IX_COMMODITY] + '/' + leg[IX_EXCHANGE];
+		return exchangeCode + " at row: " + (tableRow + 1);
+	}
+
+	/**
+	 * The opening words are the same for one leg and for several; several legs are separated by
+	 * "; ".
+	 */
+	private static String unknownLegsMessage(List<String> unknownLegs) {
+		StringBuilder message = new StringBuilder("Not a valid contract: ");
+		for (int i = 0; i < unknownLegs.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(unknownLegs.get(i));
+		}
+		return message.toString();
+	}
 
 	@Override
 	public String getName() {
